The code-table loader only accepts ids as explicit lists, so any contiguous run of codes has to be spelled out number by number. The block of sixteen extra ids is written this way, and a missed or mistyped value is easy to overlook. Callers need a way to add a whole inclusive range of ids to a decoder, or to replace its ids with one. A reversed range should be rejected rather than silently adding nothing.

Today there are two ways to put code ids onto an `sprAab` decoder. `setIds` resets it with `spr___25()` and then delegates to `addIds`. `addIds` walks a varargs array and calls `decoder.spr___12(spriyA.spr___2(id))` for each entry. Both take every id individually. `addExtraIds` shows where this hurts: it passes 475, 476, … 490, sixteen literals that really describe one contiguous block. A reader has to check each number to be sure none is skipped or repeated, and anyone adding a similar block elsewhere has to do the same typing.

I want range counterparts that mirror the existing pair. `addIdRange(decoder, first, last)` appends every id from `first` to `last` inclusive, in ascending order, using the same `spriyA.spr___2` / `spr___12` calls as `addIds`. `setIdRange` resets the decoder with `spr___25()` and then delegates, just as `setIds` delegates to `addIds`. With both, callers get the same choice between "reset then add" and "append" that they already have for lists. I considered building an `int[]` for the range and handing it to `addIds`. That would allocate an array that exists only to be iterated once. A direct loop is simpler and keeps the per-id call identical to what `addIds` does.

Two edge cases matter. A range with `first > last` is almost certainly a caller mistake, such as swapped arguments. If it produced an empty addition, a decoder would silently be missing codes. For `setIdRange` it would also mean clearing the decoder and adding nothing. So I throw `IllegalArgumentException` with both bounds in the message. The second edge is `last == Integer.MAX_VALUE`. A plain `id <= last` loop would never end because `id` wraps around. I therefore use a loop that adds the current id, stops once it equals `last`, and only then increments. A single-element range with `first == last` adds exactly one id.

`addExtraIds` becomes the first user: it calls `addIdRange(decoder, 475, 490)`. The current call adds 475 through 490 in ascending order, sixteen ids in all. The range call adds the same sixteen ids in the same order, so its observable behaviour does not change. I leave the tables inside `configure`, `configureBase` and `configureMinimal` alone. Their ids are not in sorted order, and the insertion order is probably significant to the decoder, so rewriting them as ranges could change results.

A test should cover several cases. `addIdRange(d, 475, 490)` must produce the same sequence of `spr___12` calls as the old literal list. `addIdRange(d, 7, 7)` must add exactly one id. `addIdRange(d, 10, 9)` must throw `IllegalArgumentException` and touch nothing, and `setIdRange(d, 10, 9)` must throw before the reset happens. A range ending at `Integer.MAX_VALUE`, for example starting at `Integer.MAX_VALUE - 1`, must add two ids and return.

@@ -104,11 +104,38 @@
         }
     }
 
+
+    public static void setIdRange(sprAab decoder, int first, int last)
+    {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid id range: " + first + " > " + last);
+        }
+        decoder.spr___25();
+        addIdRange(decoder, first, last);
+    }
+
+
+    public static void addIdRange(sprAab decoder, int first, int last)
+    {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid id range: " + first + " > " + last);
+        }
+
+        int id = first;
+        while (true) {
+            decoder.spr___12(spriyA.spr___2(id));
+            if (id == last) {
+                break;
+            }
+            ++id;
+        }
+    }
+
     private CodeTableLoader()
     {
     }
     public static void addExtraIds(sprAab decoder)
     {
-        addIds(decoder, 475, 476, 477, 478, 479, 480, 481, 482, 483, 484, 485, 486, 487, 488, 489, 490);
+        addIdRange(decoder, 475, 490);
     }
 }
